Every request in the watchface repository carries its own full copy of the reply handling: the missing-body check, the decoding, the catch and the failure branch. Three of these copies, for the catalog requests, are the same line for line. Any change to how a reply is treated has to be repeated nine times, and the few real differences between requests are hard to spot. Bring this handling together so that each request states only what it does with its reply. Callers must keep getting the same lists and the same callback values, including after failures.

All nine requests here hand the client an anonymous AsyncHttpResponseHandler, and each of those repeats one frame. onSuccess checks that body is not null, opens a try, turns the bytes into a string, does its own small piece of work, and prints whatever is caught. onFailure then either holds only a comment or passes an empty value to a callback. The piece that differs is between zero and a handful of lines, inside about twenty lines of frame.

The cost is in reading and in changing. To learn that two requests treat a bad reply differently, I have to compare two long blocks and notice a single return. The three catalog handlers are worse: they are identical from the null check to the comment in onFailure, including the resolveUrls call before the results are added. A correction made in one of them can easily miss the other two.

What the nine have in common is a simple rule. Either there is body text and the request's own work on it finishes, or there is nothing to deliver. A null body, an exception during the work and a failed request all belong to the second case. The present code already follows this rule everywhere, but never says so; it only emerges from the order of the braces and returns.

So I write the rule down once, in a private nested class, TextResponseHandler. It implements onSuccess and onFailure and leaves two hooks. onText receives the decoded body and may throw. onNoResult is empty by default and runs for a null body, for an exception out of onText and for a failed request. Each request then overrides onText, and only the two that must tell a callback about the absence of a result override onNoResult.

The loopj library has a text handler of its own, and I consider extending that instead. It takes care of the decoding, but it still leaves every request with separate success and failure methods and with its own try and catch, which is most of what is repeated here. It also decodes in its own way, while the present lines simply call new String(body). Extending AsyncHttpResponseHandler directly lets me keep that call as it is.

The catalog requests get a second small class, CatalogResponseHandler, built on the first. It takes the result list and resSig, parses a WatchfaceCatalog, resolves the URLs with resSig and appends the entries. The order matters: addAll comes last, so an exception from resolveUrls leaves the list empty, as it does today. The request parameters stay where they are, because they are what really differs between the three.

The request that passes a JSONObject to its callback, probably the one behind submitWatchface, has a quirk I want to keep. When status is zero or below, it returns without calling the callback at all, while an unreadable body or a failed request gives null. Whether that silence is ideal is a separate question, since the receiving code may rely on it. With the new class a plain return from onText does the same thing, and I put a short comment there so nobody takes it for an oversight.

Some values make that concrete. For the reply {"status":1} the present lines call accept with the parsed object and return; the new onText does the same and onNoResult never runs. For {"status":0} both versions make no call. For {} the getInt call throws, the trace is printed, and the callback receives null once, before through the accept after the try block and now through onNoResult.

The picture request is the close cousin that differs in exactly this point: a status of zero or below gives an empty string rather than silence. For {"status":1,"pictureUrl":"a.png"} both versions deliver a.png. For {"status":0} both deliver an empty string once, and for {"status":1} with no pictureUrl, getString throws and the empty string comes from the fallback. Once the frame is gone, this difference from the other callback request is plain to see.

One edge case needs care. At present the callback is called inside the try, so if the callback itself throws an exception on a good reply, that exception is printed and the callback is called a second time with the fallback value. It is not pretty, but it is today's behaviour. Because accept stays inside onText, the shared try still surrounds it and the sequence is unchanged. The fallback call stays outside the try, also as now.

The list requests need only onText. For categories, the text [] parses to an empty array and adds nothing, and text that is not JSON makes Gson throw, which prints a trace and leaves the list empty. Both results hold before and after. Text that parses to null is still skipped by the same null check. The client is a SyncHttpClient, so the handler has done its work before the method returns results, and a named handler class does not alter that.

Two requests ignore what the reply says. One builds a string from the body and drops it; its onText is now empty apart from a comment. The other, probably the one in uploadMask, remembers settingKey whenever a body arrives, and that stays its condition. The storing now happens inside the shared try, so an exception while saving the key would be printed instead of rising to the client. I expect no such exception from saving a small preference, and I accept that difference.

Both classes are private and static. Nothing outside needs them, and static keeps them from holding a reference to the repository they have no use for. onText declares throws Exception because JSONObject raises checked exceptions and the present catch is already that wide. No public signature moves, so the screens and adapters that call methods such as fetchCategories, searchLatest and fetchPictureUrl go on compiling untouched, and no request parameter changes.

A test should pin down outcomes and not the class layout. For the two callback requests I would cover a positive status, a zero status, unreadable text and a failed request, and check both the value and the number of calls, above all the zero status that stays silent in one and gives an empty string in the other. For the lists, a good reply fills the result, while broken text or a failure leaves it empty and not null. For the remembered key, a reply with a body stores it and a failure does not.

@@ -143,25 +143,13 @@
         params.put("t", token);
         params.put("w", getInstance().getTypeCode(prefs));
         AsyncHttpClient client = new SyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+        client.post(endpoint, params, new TextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        WatchfaceLabel[] categories = new Gson().fromJson(str, WatchfaceLabel[].class);
-                        if (categories != null) {
-                            results.addAll(Arrays.asList(categories));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            protected void onText(String text) {
+                WatchfaceLabel[] categories = new Gson().fromJson(text, WatchfaceLabel[].class);
+                if (categories != null) {
+                    results.addAll(Arrays.asList(categories));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
             }
         });
         return results;
@@ -204,29 +192,7 @@
         params.put("rs", resSig);
         params.put("v", 2);
         AsyncHttpClient client = new SyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        Gson gson = new Gson();
-                        WatchfaceCatalog data = gson.fromJson(str, WatchfaceCatalog.class);
-                        if (data != null) {
-                            data.resolveUrls(resSig);
-                            results.addAll(data.getAllRalrenia());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
-            }
-        });
+        client.post(endpoint, params, new CatalogResponseHandler(results, resSig));
         return results;
     }
 
@@ -264,28 +230,19 @@
             }
         }.toString();
 
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+        client.post(endpoint, params, new TextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        JSONObject obj = new JSONObject(str);
-                        int status = obj.getInt("status");
-                        if (status <= 0) {
-                            return;
-                        }
-                        callback.accept(obj);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            protected void onText(String text) throws Exception {
+                JSONObject obj = new JSONObject(text);
+                if (obj.getInt("status") <= 0) {
+                    // A refused request is not reported to the callback
+                    return;
                 }
-                callback.accept(null);
+                callback.accept(obj);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            protected void onNoResult() {
                 callback.accept(null);
             }
         });
@@ -355,21 +312,10 @@
         params.put("id", watchface.getId());
         params.put("v", AppUtils.getVersion());
         AsyncHttpClient client = new SyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+        client.post(endpoint, params, new TextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        new String(body);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
+            protected void onText(String text) {
+                // The reply is not used
             }
         });
     }
@@ -414,29 +360,19 @@
             }
         }.toString();
 
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+        client.post(endpoint, params, new TextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        JSONObject obj = new JSONObject(str);
-                        int status = obj.getInt("status");
-                        if (status <= 0) {
-                            callback.accept("");
-                            return;
-                        }
-                        callback.accept(obj.getString("pictureUrl"));
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            protected void onText(String text) throws Exception {
+                JSONObject obj = new JSONObject(text);
+                if (obj.getInt("status") <= 0) {
+                    callback.accept("");
+                    return;
                 }
-                callback.accept("");
+                callback.accept(obj.getString("pictureUrl"));
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            protected void onNoResult() {
                 callback.accept("");
             }
         });
@@ -493,26 +429,14 @@
 
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new SyncHttpClient();
-        client.get(endpoint, params, new AsyncHttpResponseHandler() {
+        client.get(endpoint, params, new TextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        BandbbsResponse resp = new Gson().fromJson(str, BandbbsResponse.class);
-                        if (resp != null) {
-                            UserPreferences prefs = UserPreferences.getInstance(context);
-                            results.addAll(resp.filterByPreferences(prefs));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            protected void onText(String text) throws Exception {
+                BandbbsResponse resp = new Gson().fromJson(text, BandbbsResponse.class);
+                if (resp != null) {
+                    UserPreferences prefs = UserPreferences.getInstance(context);
+                    results.addAll(resp.filterByPreferences(prefs));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
             }
         });
         return results;
@@ -558,29 +482,7 @@
         params.put("rs", resSig);
         params.put("v", 2);
         AsyncHttpClient client = new SyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        Gson gson = new Gson();
-                        WatchfaceCatalog data = gson.fromJson(str, WatchfaceCatalog.class);
-                        if (data != null) {
-                            data.resolveUrls(resSig);
-                            results.addAll(data.getAllRalrenia());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
-            }
-        });
+        client.post(endpoint, params, new CatalogResponseHandler(results, resSig));
         return results;
     }
 
@@ -626,29 +528,7 @@
         params.put("rs", resSig);
         params.put("v", 2);
         AsyncHttpClient client = new SyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    try {
-                        String str = new String(body);
-                        Gson gson = new Gson();
-                        WatchfaceCatalog data = gson.fromJson(str, WatchfaceCatalog.class);
-                        if (data != null) {
-                            data.resolveUrls(resSig);
-                            results.addAll(data.getAllRalrenia());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
-            }
-        });
+        client.post(endpoint, params, new CatalogResponseHandler(results, resSig));
         return results;
     }
 
@@ -707,22 +587,11 @@
         params.put("bg", item.getWidth());
         params.put("mask", item.getHeight());
         AsyncHttpClient client = new SyncHttpClient();
-        client.post(endpoint, params, new AsyncHttpResponseHandler() {
+        client.post(endpoint, params, new TextResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                if (body != null) {
-                    PrefsStore.putValue(context, settingKey, String.valueOf(System.currentTimeMillis()));
-                    try {
-                        new String(body);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failed
+            protected void onText(String text) {
+                // Any reply with a body counts as a successful upload
+                PrefsStore.putValue(context, settingKey, String.valueOf(System.currentTimeMillis()));
             }
         });
     }
@@ -749,6 +618,59 @@
         return min;
     }
 
+    // Common reply handling: a request only says what it does with the body text
+    // and, if its caller has to be told, what happens when there is no result
+    private static abstract class TextResponseHandler extends AsyncHttpResponseHandler {
+
+        // Receives the body of a successful reply; an exception thrown here is printed
+        // and leads to onNoResult
+        protected abstract void onText(String text) throws Exception;
+
+        // Runs when the request failed, the body is missing or onText has thrown
+        protected void onNoResult() {
+            // Nothing to report by default
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            if (body != null) {
+                try {
+                    onText(new String(body));
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            onNoResult();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            onNoResult();
+        }
+    }
+
+    // Adds the entries of a catalog reply to the given list
+    private static class CatalogResponseHandler extends TextResponseHandler {
+
+        private final List results;
+        private final String resSig;
+
+        CatalogResponseHandler(List results, String resSig) {
+            this.results = results;
+            this.resSig = resSig;
+        }
+
+        @Override
+        protected void onText(String text) throws Exception {
+            WatchfaceCatalog data = new Gson().fromJson(text, WatchfaceCatalog.class);
+            if (data != null) {
+                data.resolveUrls(resSig);
+                results.addAll(data.getAllRalrenia());
+            }
+        }
+    }
+
     public static abstract class PrefsStore {
 
         public static final String PREFS_NAME = new Object() {
